After a login password auth code is requested, the code label is blocked and counts down for 60 seconds. If the screen's view is rebuilt in that time, for example by a rotation or by coming back to it, the countdown is lost: the label is tappable again and no remaining time is shown, so the user can ask for another code far too early. The wait should carry on from where it really stands, with the label blocked and the remaining seconds shown straight away. If the wait ran out meanwhile, the label should simply be usable. A fresh request still waits 60 seconds.

The wait after a code request lives in only two places today: the running subscription and the state of the label. startAuthCodeCountdown passes 60 * 1000L to Countdown.startCountdown and keeps the returned subscription, each tick writes whole seconds to the label, and onFinish restores the text. Nothing records when the wait is supposed to end.

onDestroyView then unsubscribes, and rightly so, because ticks must not write to a label whose view is gone. The cost is that the only knowledge of the wait goes with the subscription. When a new view is built, nothing in onActivityCreated looks back: it creates the presenter and stops there. The new label comes up as the layout defines it, which is probably enabled and showing the request text, since that is the state a first visit needs.

The user meets this as a wait that can be skipped. Suppose a code goes out, 22.6 seconds pass, and the device is rotated. Under the present lines the subscription is dropped and the new label knows nothing about the 37.4 seconds still to run. A tap goes through requestAuthCode to the presenter once more. The server may well refuse a second code that soon, but the screen should not offer it in the first place.

The missing piece is a fact that outlives the view, so I want to keep the moment at which the wait ends. A deadline suits this better than a stored count of remaining seconds. A count is only right at the instant it is written, and it would need a second timestamp to account for the time spent with no view. With a deadline, the remaining time is one subtraction whenever it is needed, and nothing has to be updated on each tick.

An alternative the code hints at is to leave the subscription alive across onDestroyView and let it write to whichever label exists. I reject that. The field comment explains that the unsubscribe is there so that ticks do not reach an unbound label, and a subscription cannot follow the screen into a new fragment instance anyway. Stopping the ticks and starting a shorter countdown later keeps that protection as it is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, so the wait can be neither cut short nor stretched that way. Its zero point moves at a reboot, but ordinary instance state does not survive a reboot, so a stored deadline is only ever compared with the clock it came from.

There are two ways a view gets rebuilt, and both need covering. If the same fragment instance gets a new view, the countdownDeadline field still holds its value and no bundle is involved. If the fragment itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because a restored fragment can sit without a view for a while and be saved again before one is built. Reading it only when the view arrives would lose it in that case.

The resume step belongs at the end of onActivityCreated, after the presenter is built. It disables the label, writes the remaining seconds at once, and then starts the countdown. The immediate write matters because I would rather not depend on when Countdown delivers its first tick; without it the label could show the request text for a moment while being blocked. A fresh start does not need this step, since requestAuthCode has already disabled the label.

I round the remaining time up to a whole second. The helper has so far been given an exact multiple of a second, and I do not want to lean on how it treats an odd fraction. Rounding up also errs on the safe side, because the label comes back up to a second late and never early. Since every calculation starts from the same deadline, repeated rotations do not add their rounding together.

With values: a code sent when the clock reads 100000 sets the deadline to 160000. If the view returns at 122600, the difference is 37400, which rounds up to 38000, so the label is disabled, reads 38秒 and runs for 38 seconds. The present lines start no countdown at all at that point. If the view returns at 165000, the deadline has passed, the result is zero, the stored value is cleared, and the new label is left alone and ready to use.

The fresh path keeps its behaviour. startAuthCodeCountdown still hands 60000 to the countdown, each tick still divides by 1000 and appends the same suffix, and onFinish still restores the text; it now also clears the deadline, so a later rebuild has nothing to resume. A failed request is unaffected as well, because the deadline is set only when the countdown starts and not when the label is tapped.

Some comments have to move along. The one in onDestroyView pairs the unsubscribe with an assignment in startAuthCodeCountdown, and that assignment moves into a method shared by the fresh and the resumed countdown. It should also say that the deadline is kept on purpose, or someone may later tidy it away there. The header summary and the remark in requestAuthCode deserve a mention of the rebuilt view too.

One thing outside this class still has to be checked. ModifyPwdActivity shows this screen through newInstance(). If it does so on every creation, including after a rotation, a brand new fragment would probably take the place of the restored one, and that new one has no saved state to read. The activity would then need to show the screen only on its first creation. The case where the same instance gets a new view does not depend on this.

A test can pin the arithmetic without any view, which is why I make the calculation a package-private static method that takes both the deadline and the current time. It should cover 37400 left giving 38000, exactly 60000 left giving 60000, a single millisecond left giving 1000, and zero both at and after the deadline. On a device, I would check that a rotation in mid-wait leaves the label disabled with a plausible number, that a rotation after the wait leaves it tappable, and that two rotations in a row do not lengthen the wait noticeably.

@@ -3,11 +3,14 @@
  * presenter, which hands itself back through onValue. Each text change rechecks the three field
  * lengths to enable or disable submit. Clicks on the code label and the submit button go through
  * onClick to the presenter. Its callbacks start the countdown, re-enable the label, or swap in the
- * result fragment. The countdown subscription is dropped in onDestroyView.
+ * result fragment. The countdown subscription is dropped in onDestroyView, but the moment the
+ * countdown ends is kept, in a field and in the saved state. When the view is rebuilt before that
+ * moment, onActivityCreated blocks the label again and counts down the time that is left.
  */
 package com.branolia.android.ui.module.modify_pwd.login_pwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,8 +38,34 @@
 
 public class ModifyLoginFragment extends BaseFragment implements ModifyLoginContract.ModifyLoginView {
 
+    /**
+     * How long the code label stays blocked once a countdown has been started.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of countdownDeadline while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
+     * Saved state key for countdownDeadline. Written only while a countdown is pending.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "auth_code_countdown_deadline";
+
     public static ModifyLoginFragment newInstance() {
         return new ModifyLoginFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: a restored fragment may be saved again before it
+        // ever gets a view, and the deadline has to survive that too.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        }
     }
 
     @Override
@@ -78,6 +107,10 @@
         // The constructor calls onValue(this), which fills the presenter field. Clicks that arrive
         // before this point would find presenter null.
         new ModifyLoginPresenterImpl(getActivity(), this);
+
+        // The view is new at this point, so its label knows nothing of a countdown that was
+        // running in the previous one.
+        resumeAuthCodeCountdown();
     }
 
     @Override
@@ -122,20 +155,70 @@
      */
     private Subscription countdownSubscription;
 
+    /**
+     * Moment at which the running countdown ends, measured with SystemClock.elapsedRealtime so
+     * that changes of the wall clock do not matter. NO_COUNTDOWN when none is pending. Unlike the
+     * subscription it outlives the view.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+
     @Override
     public void startAuthCodeCountdown() {
-        // Counts down 60 seconds. Each tick shows the remaining milliseconds as whole seconds,
-        // e.g. 45999 becomes 45. The label stays disabled from requestAuthCode until onFinish
-        // re-enables it.
-        countdownSubscription = Countdown.startCountdown(60 * 1000L, new Countdown.CountdownListener() {
+        // The label is already disabled, requestAuthCode did that before sending the request.
+        countdownDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MILLIS;
+        runAuthCodeCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was cut off when the previous view was destroyed. Does nothing to
+     * the label when no countdown was pending or when it ran out in the meantime.
+     */
+    private void resumeAuthCodeCountdown() {
+        long remainingMillis = getRemainingMillis(countdownDeadline, SystemClock.elapsedRealtime());
+        if (remainingMillis == 0) {
+            countdownDeadline = NO_COUNTDOWN;
+            return;
+        }
+
+        // The text is set right away, so the label never shows the request text while it is
+        // blocked and waiting for the first tick.
+        mAuthCodeText.setEnabled(false);
+        showRemainingSeconds(remainingMillis);
+        runAuthCodeCountdown(remainingMillis);
+    }
+
+    /**
+     * Time left until the deadline, rounded up to whole seconds so the label is never released
+     * early. Example: 37400 milliseconds left give 38000. Zero once the deadline is reached, which
+     * also covers NO_COUNTDOWN.
+     */
+    static long getRemainingMillis(long deadline, long now) {
+        if (now >= deadline) {
+            return 0;
+        }
+        return (deadline - now + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds, e.g. 45999 becomes 45.
+     */
+    private void showRemainingSeconds(long millis) {
+        mAuthCodeText.setText(millis / 1000 + "秒");
+    }
+
+    private void runAuthCodeCountdown(long durationMillis) {
+        // Shared by a fresh and a resumed countdown. The caller makes sure the label is disabled,
+        // and it stays so until onFinish re-enables it.
+        countdownSubscription = Countdown.startCountdown(durationMillis, new Countdown.CountdownListener() {
 
             @Override
             public void onTick(long millisUnit) {
-                mAuthCodeText.setText(millisUnit / 1000 + "秒");
+                showRemainingSeconds(millisUnit);
             }
 
             @Override
             public void onFinish() {
+                countdownDeadline = NO_COUNTDOWN;
                 mAuthCodeText.setText(getString(R.string.request_auth_code));
                 mAuthCodeText.setEnabled(true);
             }
@@ -188,7 +271,8 @@
 
     private void requestAuthCode() {
         // Disabled before the request so repeated taps do not send several requests. Either
-        // enableAuthCodeButton or the countdown's onFinish turns it back on.
+        // enableAuthCodeButton or the countdown's onFinish turns it back on. If the view is rebuilt
+        // during the countdown, resumeAuthCodeCountdown disables the new label again.
         mAuthCodeText.setEnabled(false);
         presenter.requestAuthCode();
     }
@@ -217,10 +301,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses only the field, since the view may already be gone. A deadline that has passed by
+        // the time it is restored is discarded in resumeAuthCodeCountdown.
+        if (countdownDeadline != NO_COUNTDOWN) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the assignment in startAuthCodeCountdown. A countdown that was never started
-        // leaves the field null when it reaches unsubscribe.
+        // Pairs with the assignment in runAuthCodeCountdown. A countdown that was never started
+        // leaves the field null when it reaches unsubscribe. countdownDeadline is kept on purpose,
+        // the next view needs it to resume.
         RxUtils.unsubscribe(countdownSubscription);
     }
 }
